The workout exercise screen shows how long an exercise lasts, but only as a fixed number, so anyone doing a timed exercise needs a separate clock. Make the duration usable as a countdown. Tapping it should start, pause and resume, and holding it should go back to the full time. A paused countdown should look different from a running one. The screen should stay awake while time runs, and the end should be felt as a short buzz. Leaving the screen should pause the countdown, and the time left should survive rotation and a repeated update of the same exercise.

Today setExercise turns durationMs into whole seconds and writes that number into the duration label once. Nothing in that step measures time, so an exercise of 90500 ms reads "90" from the moment it arrives until another exercise replaces it. The information is right but passive: the person on the mat has to find a clock elsewhere, although the screen already knows the length.

The duration group is the natural control. It is already hidden when durationMs is zero or negative, so an exercise without a length offers nothing to tap. A separate start button would need a new layout element, an icon and translated text, while the group needs none of these. A tap toggles between running and paused, and a hold returns to the full time. Both listeners belong in onViewCreated next to the back button's listener, because they concern the view and not a particular exercise.

I keep the timing in a small nested class, Countdown, which knows nothing about views and reports through two callbacks. The fragment decides what a change looks like in showCountdown. The alternative is to scatter a deadline, a running flag and a pending callback over the fragment, and then every lifecycle method has to keep those three consistent. The constructor of the fragment stays without parameters, which matters because the route to this screen refers to it by class only.

The platform's CountDownTimer is the obvious ready-made choice, but it has no pause, so each resume means a new timer and some bookkeeping of the time left anyway. Its fixed interval also does not line up with the second boundaries after a pause in the middle of a second. A main-thread Handler with a deadline taken from SystemClock.uptimeMillis is barely longer and handles both. The Handler uses the same clock for its delays, so the two agree.

Rounding needs care. The label truncates today, and that resting value must not change. If the countdown also truncated, it would drop to "89" almost at once after a start at 90 and then show "0" for the entire last second. So I cut the total to whole seconds first and round up while counting. For 90500 ms the total becomes 90000 ms, the label reads "90" at rest exactly as now, stays at "90" for the first second, and reaches "0" only when the time is really over.

The next wake-up is computed from the time left and not assumed to be a second away. With 90000 ms left the label is 90 and the delay is 1000 ms. If the user pauses with 61400 ms left, the label says "62"; on resume the first delay is 400 ms, which is when 61 becomes correct. A late callback corrects itself as well, since every step measures again from the deadline and no error adds up.

The harder question is what a repeated setExercise means. The presenter probably sends the same exercise again when its video becomes available, and again when the view is attached anew; that still has to be checked there, but the screen should cope either way. If every call reset the time, a countdown would jump back to the start in the middle of an exercise. Countdown.bind therefore compares a key and leaves the time alone when the key matches, redrawing the label only.

For that key I use the name together with durationMs, since both are already read in setExercise. The item may well carry a proper identifier, but I would rather not rest on one I have not confirmed. The cost is that two different exercises with an identical name and length count as the same, which seems harmless: their label and total are equal too. Any other exercise stops the running countdown and starts at rest with its own full time.

Leaving the screen has to stop the callbacks, because reading the binding after onDestroyView throws, as the comment there already warns. I pause in onStop and not in onPause. In split screen a fragment can be paused while still fully visible, and losing the countdown because someone touches a music player next to it would be annoying. onStop comes before onDestroyView, so no tick is left pending when the views go away, and the views are still there for the last redraw.

Rotation creates a new fragment, so the key, the total and the time left go into the saved state. Depending on the platform version, onSaveInstanceState can run before onStop, while time is still running, so it asks for the current remainder and does not trust the value stored at the last pause. Restoring happens in onCreate, which runs once per instance and before any exercise arrives; bind then finds a matching key and keeps the remainder. The countdown comes back paused, and a tap continues it. I prefer that to time running on by itself while the screen is being rebuilt.

Feedback stays simple. A paused label is drawn at half opacity, and a resting, running or finished one at full opacity; I assume that the layout sets no opacity of its own on that label, which is worth a look. keepScreenOn on the group follows the running state, because a screen that goes dark also stops the fragment and so pauses the countdown. The end gives one haptic pulse through the view, which needs no permission and probably respects the user's touch feedback setting.

Some inputs sit at the edge. A length of 500 ms is above zero, so the group is shown and the label reads "0" as it does today; the total is 0, and a tap does nothing. For a negative length the group stays hidden, and the text behind it is now "0" where it would have been a negative number, which nobody can see. After the countdown has ended, the label rests at "0", and the next tap starts over from the full time.

A tap before any exercise has arrived is also covered. On a fresh screen the total is still 0, so toggle has nothing to start. After a restore the total is known and a tap would start the remembered countdown, which the matching exercise then simply takes over.

Tests should drive Countdown through the main looper with a controlled clock. I would pin down that 90500 ms gives 90 at rest and still 90 immediately after the start, and that a pause at 61400 ms shows 62 and turns to 61 after another 400 ms. A second bind with the same key must keep a running countdown, and one with another key must end it. A save and restore must return the same number in a paused state, and the end must be reported exactly once.

@@ -5,10 +5,18 @@
  * video plays on a TextureView through MediaPlayerWrapper, while images and list thumbnails load
  * through Picasso. The binding and the views read from it are only valid between
  * initBindingAndGetRootView and onDestroyView.
+ *
+ * The duration doubles as a countdown: a tap starts, pauses or resumes it and a long press returns
+ * it to the full time. It pauses when the screen is left, and the time left is kept in the saved
+ * state.
  */
 package nz.co.valnotra.ui.workouts.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -62,6 +70,12 @@
     var adapter: Adapter? = null
     var playerWrapper: MediaPlayerWrapper? = null
     /**
+     * Belongs to the fragment and not to its view, so a recreated view picks up the time left.
+     */
+    private val countdown = Countdown(
+        onChange = { showCountdown(it) },
+        onFinish = { durationGroup.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) })
+    /**
      * Starts false so the presenter is not attached automatically; attaching is handed to the
      * wrapper callback set up in onViewCreated.
      */
@@ -80,6 +94,12 @@
     val recycler: RecyclerView by late { binding.workoutsExerciseRecycler }
     val replaceIcon : ImageView by late { binding.workoutsExerciseReplaceIcon }
     val replaceText: TextView by late { binding.workoutsExerciseReplaceText }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the numbers are restored here; they are drawn once setExercise brings the exercise.
+        savedInstanceState?.let { countdown.restoreState(it) }
+    }
 
     override fun initBindingAndGetRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = WorkoutsExerciseBinding.inflate(inflater, container, false)
@@ -100,9 +120,26 @@
         recycler.isNestedScrollingEnabled = false
         recycler.adapter = adapter
         back.setOnClickListener { presenter.onBack() }
+        durationGroup.setOnClickListener { countdown.toggle() }
+        durationGroup.setOnLongClickListener {
+            countdown.reset()
+            true
+        }
         // Both start hidden; setExercise decides whether the image or the video surface is shown.
         image.setVisible(false)
         imageProgress.setVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown.saveState(outState)
+    }
+
+    override fun onStop() {
+        // Pausing here leaves no tick pending when the views are destroyed. A fragment that is
+        // paused but still visible, as in split screen, keeps counting.
+        countdown.pause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -116,8 +153,9 @@
     override fun setExercise(item: WorkoutExercise) {
         logd { "setExercise($item)" }
         exerciseTitle.text = item.name
-        // Whole seconds only, truncated: 90500 ms shows "90".
-        duration.text = TimeUnit.MILLISECONDS.toSeconds(item.durationMs).toString()
+        // Writes the duration text. The same exercise can arrive more than once, and then the
+        // countdown goes on from where it is.
+        countdown.bind("${item.name}/${item.durationMs}", item.durationMs)
         // A zero or negative duration hides the whole duration group.
         durationGroup.setVisible(item.durationMs > 0)
         // Appends ", " after every name except the last, so [Chest, Arms] gives "Chest, Arms" and
@@ -192,6 +230,16 @@
         }
     }
 
+    /**
+     * Draws the countdown: the seconds left, dimmed while paused. The screen stays on only while
+     * time is running.
+     */
+    private fun showCountdown(countdown: Countdown) {
+        duration.text = countdown.secondsLeft.toString()
+        duration.alpha = if (countdown.isPaused) PAUSED_ALPHA else 1f
+        durationGroup.keepScreenOn = countdown.isRunning
+    }
+
     override fun setReplacements(items: List<WorkoutExercise>) {
         logd { "setReplacements(${items.size})" }
         // An empty list hides the list together with its icon and label.
@@ -249,4 +297,122 @@
             findViewById<TextView>(R.id.workoutsExerciseTextNum).text = num.toString()
             findViewById<TextView>(R.id.workoutsExerciseText).text = text1
         }
+
+    /**
+     * Counts one exercise down on the main thread. onChange is called whenever the shown state may
+     * have changed, and onFinish once each time the countdown reaches zero.
+     */
+    class Countdown(val onChange: (Countdown) -> Unit,
+                    val onFinish: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+        private var key: String? = null
+        private var totalMs = 0L
+        // Valid only while not running; a running countdown is measured from the deadline.
+        private var leftMs = 0L
+        private var deadline = 0L
+
+        var isRunning = false
+            private set
+        /**
+         * True only part way through, so neither a full nor a finished countdown counts as paused.
+         */
+        val isPaused: Boolean get() = !isRunning && leftMs > 0 && leftMs < totalMs
+        val secondsLeft: Long get() = roundUpToSeconds(remainingMs())
+
+        /**
+         * Takes over the exercise behind newKey at its full time. A key that is already bound keeps
+         * its countdown, running or not, and is only drawn again.
+         */
+        fun bind(newKey: String, durationMs: Long) {
+            if (newKey != key) {
+                stop()
+                key = newKey
+                // Whole seconds only, truncated: 90500 ms counts down from 90.
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs).coerceAtLeast(0L)
+                totalMs = TimeUnit.SECONDS.toMillis(seconds)
+                leftMs = totalMs
+            }
+            onChange(this)
+        }
+
+        /**
+         * Starts, pauses or resumes. Does nothing when there is no whole second to count.
+         */
+        fun toggle() {
+            when {
+                isRunning -> pause()
+                totalMs > 0 -> start()
+            }
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            stop()
+            onChange(this)
+        }
+
+        fun reset() {
+            stop()
+            leftMs = totalMs
+            onChange(this)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(STATE_KEY, key)
+            outState.putLong(STATE_TOTAL, totalMs)
+            // Can be called while still running, so the time left is measured now.
+            outState.putLong(STATE_LEFT, remainingMs())
+        }
+
+        /**
+         * Brings the countdown back without running it, whatever it did when it was saved.
+         */
+        fun restoreState(state: Bundle) {
+            key = state.getString(STATE_KEY)
+            totalMs = state.getLong(STATE_TOTAL)
+            leftMs = state.getLong(STATE_LEFT)
+        }
+
+        private fun start() {
+            // A finished countdown starts over from the full time.
+            if (leftMs <= 0) leftMs = totalMs
+            deadline = SystemClock.uptimeMillis() + leftMs
+            isRunning = true
+            onTick()
+        }
+
+        private fun stop() {
+            leftMs = remainingMs()
+            isRunning = false
+            handler.removeCallbacks(tick)
+        }
+
+        private fun onTick() {
+            val left = remainingMs()
+            if (left > 0) {
+                onChange(this)
+                // Wakes up when the shown number becomes wrong: 61400 ms shows 62 for 400 ms more.
+                val nextMs = TimeUnit.SECONDS.toMillis(roundUpToSeconds(left) - 1)
+                handler.postDelayed(tick, left - nextMs)
+            } else {
+                stop()
+                onChange(this)
+                onFinish()
+            }
+        }
+
+        private fun remainingMs(): Long =
+            if (isRunning) (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L) else leftMs
+
+        // Rounding up keeps the last second at 1, so 0 means that the time is over.
+        private fun roundUpToSeconds(ms: Long): Long = (ms + 999) / 1000
+    }
+
+    companion object {
+        private const val PAUSED_ALPHA = 0.5f
+        private const val STATE_KEY = "countdownKey"
+        private const val STATE_TOTAL = "countdownTotal"
+        private const val STATE_LEFT = "countdownLeft"
+    }
 }
